When a center is looked up through a branch building, nothing already in the local database reaches the screen until the branch building has finished loading, even if the stored branch building already says which center it belongs to. The center name lookup has the same gap: it reports loading without the stored name.

Callers should be able to opt in to receiving stored values during loading, for the center name, the center id of a branch building and the center of a branch building. The center must not be loaded a second time when the finished branch building confirms the same center. Callers that do not opt in must see no difference.

The need comes from how the LOADING status is mapped. In getName, a LOADING resource always becomes Resource.loading(null), whatever resource.data holds. In getCenterIdByBranchBuildingId, the LOADING branch also returns Resource.loading(null), so a centerId that is present in it.data is thrown away. Both mappings discard data that the Resource already carries.

The second mapping has a wider effect, because getCenterByBranchBuildingId is built on it. Its switchMap answers LOADING with AbsentLiveData holding Resource.loading(null) and calls get only on SUCCESS. The center stream therefore cannot start before the branch building has finished loading, even when the stored branch building already names the center and that center is stored as well. On a slow connection the user waits for one request before any stored center can appear.

I want this to be opt-in. A stored name or id may be out of date, and some callers may read any non-null data as final. I add a cachedWhileLoading parameter that defaults to false on the three functions concerned. BranchBuildingViewModel calls getCenterByBranchBuildingId with one argument, and SuscriptionRepository does the same with getCenterIdByBranchBuildingId; both calls still compile and take the default. I also put @JvmOverloads on the three functions, so the one-argument form stays available to any Java caller there may be.

For getName, the extra condition goes in front of the plain LOADING branch. It applies only when the flag is set and resource.data is not null, and it returns Resource.loading with the stored name. Take a LOADING resource whose center is named "North". The present lines give loading(null). With the flag set, the new lines give loading("North"), and without it they still give loading(null). If there is no stored center, the condition fails and the plain LOADING branch answers as before.

The status stays LOADING in that case, and this matters. I do not want to report a stored name as SUCCESS, because an observer could then no longer tell a provisional value from a confirmed one. The SUCCESS branch of getName is not involved, so null data on SUCCESS still leads to a null value, as its comment says.

For getCenterIdByBranchBuildingId, the LOADING branch passes it.data?.centerId when the flag is set and null otherwise. The safe call covers both a missing branch building and a branch building without a center id, and each gives loading(null). The SUCCESS, ERROR and else branches keep their results, so the function still never emits null.

The center lookup needs more care than passing the flag through. Suppose the stored branch building has centerId "c1" and the finished one has "c1" too. The id stream then emits loading("c1") followed by success("c1"). If the switchMap simply called get for each emission, it would build two resources for the same center. The second one would replace the first, probably sending the screen back through a loading state and possibly starting another request. That would undo much of the benefit.

To avoid this, a local function centerFor remembers the last center id and the LiveData that was opened for it. With the flag set, a repeated id returns the same LiveData object. Transformations.switchMap ignores a source that is identical to its current one, so observers stay attached to the running stream. For loading("c1") then success("c1"), get is called once. For loading("c1") then success("c2"), centerFor opens a new stream for "c2", and switchMap drops the one for "c1".

One alternative is to filter repeated ids before the switchMap, for example with a distinct operator. That does not fit directly, because loading("c1") and success("c1") are different resources although they lead to the same center. I would have to compare only part of the value and still let errors through. Remembering the opened stream expresses the actual rule, which is that one center id needs one stream. The two variables are local to each call of getCenterByBranchBuildingId, so the class comment remains right that the object itself keeps no state.

Reuse is tied to the flag on purpose. Today every SUCCESS emission with an id calls get again, even when the id is unchanged. Without the flag, centerFor does the same, so existing callers keep that behaviour exactly. The LOADING and SUCCESS branches of the switchMap can share one expression: without the flag the id is always null during LOADING, so the elvis operator yields the same loading placeholder as today. With the flag, a missing id yields that placeholder too.

There are consequences that a caller who opts in has to accept. The center stream reports its own status, so it may reach SUCCESS for "c1" while the branch building is still loading, and a different center may follow. If the finished branch building has no center id, the result returns to loading(null). If the branch building ends in ERROR, the result is an error with null data, even after a stored center was delivered. I leave error handling alone, because the need concerns loading only, and I state the early SUCCESS and the possible change of center in the function comment.

The comments need to follow the code. The getName comment says that LOADING never passes cached data on, which becomes true only for the default. The comment on the center lookup says that each new id emission drops the previous stream, which no longer holds for a repeated id with the flag set. The class comment also gains a sentence on which functions pass stored values on and when, since getVatName does so without being asked and the difference is easy to miss.

Tests should pin down both settings. Without the flag, a LOADING branch building with centerId "c1" must give loading(null) from both branch-building functions. With it, the id function must give loading("c1"), and the center function must open the stream for "c1" before SUCCESS arrives. The most valuable case is loading("c1") then success("c1"), where the center must be requested only once; the counterpart with success("c2") must end on the second center. Both need a controllable branch building source, and how easily BranchBuildingRepository can be replaced in a test still has to be checked.

@@ -3,8 +3,9 @@
  * the center table and re-fetching only when the cache is reported invalid. The other methods
  * derive values from that stream: getName and getVatName map a Resource<Center> to one field, and
  * the branch-building lookups first resolve a center id through BranchBuildingRepository and then
- * switch to the center stream for that id. No state is kept in the object beyond what
- * BaseRepository supplies.
+ * switch to the center stream for that id. While a resource is LOADING, getVatName always passes a
+ * cached value on; getName and the branch-building lookups do so only when the caller sets
+ * cachedWhileLoading. No state is kept in the object beyond what BaseRepository supplies.
  */
 package com.beldavik.model.repo
 
@@ -57,15 +58,24 @@
     }
 
     /**
-     * LOADING never passes cached data on, and SUCCESS with null data falls to the else branch, so
-     * observers get a null value rather than a Resource.
+     * By default LOADING never passes cached data on. With cachedWhileLoading, a LOADING resource
+     * that already holds a cached center passes its name on, still with status LOADING.
+     *
+     * SUCCESS with null data falls to the else branch, so observers get a null value rather than a
+     * Resource.
      */
-    fun getName(centerId: String): LiveData<Resource<String?>?> {
+    @JvmOverloads
+    fun getName(
+            centerId: String,
+            cachedWhileLoading: Boolean = false
+    ): LiveData<Resource<String?>?> {
         return Transformations.map(
                 CenterRepository.get(centerId)
         ) { resource: Resource<Center>? ->
             if (resource == null) {
                 return@map null
+            } else if (cachedWhileLoading && resource.status == Status.LOADING && resource.data != null) {
+                return@map Resource.loading(resource.data!!.name)
             } else if (resource.status == Status.LOADING) {
                 return@map Resource.loading(null)
             } else if (resource.status == Status.SUCCESS && resource.data != null) {
@@ -104,11 +114,19 @@
 
     /**
      * Any status other than the three handled is reported as loading, so the result is never null.
+     *
+     * With cachedWhileLoading, LOADING carries the center id of the cached branch building, if there
+     * is one. That id is provisional: the SUCCESS that follows may hold another one.
      */
-    fun getCenterIdByBranchBuildingId(branchBuildingId: String): LiveData<Resource<String?>> =
+    @JvmOverloads
+    fun getCenterIdByBranchBuildingId(
+            branchBuildingId: String,
+            cachedWhileLoading: Boolean = false
+    ): LiveData<Resource<String?>> =
             Transformations.map(BranchBuildingRepository.get(branchBuildingId)) {
                 when {
-                    it.status == Status.LOADING -> Resource.loading(null)
+                    it.status == Status.LOADING ->
+                        Resource.loading(if (cachedWhileLoading) it.data?.centerId else null)
                     it.status == Status.SUCCESS -> Resource.success(it.data?.centerId)
                     it.status == Status.ERROR -> Resource.error(null, it.resourceError)
                     else -> Resource.loading(null)
@@ -116,19 +134,43 @@
             }
 
     /**
-     * switchMap drops the previous center stream on each new id emission; for example loading then
-     * success("c1") moves from a loading placeholder to get("c1"). A success without a center id
-     * stays loading.
+     * By default switchMap drops the previous center stream on each new id emission; for example
+     * loading then success("c1") moves from a loading placeholder to get("c1"). A success without a
+     * center id stays loading.
+     *
+     * With cachedWhileLoading, the center stream already starts from the center id of the cached
+     * branch building; loading("c1") then success("c1") stays on one get("c1") stream. The center
+     * reports its own status, so it can be SUCCESS while the branch building is still loading, and
+     * another center follows if the loaded branch building holds a different id.
      */
-    fun getCenterByBranchBuildingId(branchBuildingId: String): LiveData<Resource<Center>> {
+    @JvmOverloads
+    fun getCenterByBranchBuildingId(
+            branchBuildingId: String,
+            cachedWhileLoading: Boolean = false
+    ): LiveData<Resource<Center>> {
         val centerIdForBranchBuilding =
-                getCenterIdByBranchBuildingId(branchBuildingId)
+                getCenterIdByBranchBuildingId(branchBuildingId, cachedWhileLoading)
+        var lastCenterId: String? = null
+        var lastCenter: LiveData<Resource<Center>>? = null
+
+        // switchMap ignores a source it already observes, so a repeated id must give the same object.
+        fun centerFor(id: String): LiveData<Resource<Center>> {
+            val last = lastCenter
+            if (cachedWhileLoading && last != null && id == lastCenterId) {
+                return last
+            }
+            val center = get(id)
+            lastCenterId = id
+            lastCenter = center
+            return center
+        }
+
         return Transformations.switchMap<
                 Resource<String?>, Resource<Center>>(centerIdForBranchBuilding
         ) { centerIdForBranchBuilding ->
             when {
-                centerIdForBranchBuilding.status == Status.LOADING -> AbsentLiveData.create(Resource.loading(null))
-                centerIdForBranchBuilding.status == Status.SUCCESS -> centerIdForBranchBuilding.data?.let { get(it) }
+                centerIdForBranchBuilding.status == Status.LOADING ||
+                        centerIdForBranchBuilding.status == Status.SUCCESS -> centerIdForBranchBuilding.data?.let { centerFor(it) }
                         ?: AbsentLiveData.create<Resource<Center>>(Resource.loading(null))
                 centerIdForBranchBuilding.status == Status.ERROR -> AbsentLiveData.create<Resource<Center>>(
                         Resource.error(null, centerIdForBranchBuilding.resourceError))
